The album detail tests check each day from only one direction. The album opens on its last day, the test switches once to the earlier day, and the viewer and comment box are only tried from particular states. Several behaviours a user relies on go unchecked:

- returning to a day shows that day again, starting from its first picture;
- the viewer opened from a day's first picture gets that day's paths and reads 1/N;
- a comment sent without tapping a day is filed under the day shown on opening;
- refused comments, repeated praises and logged-out actions leave the store unchanged.

These cases should be covered without loosening any existing check.

Today the detail tests open an album through `openAlbum` and drive it with `tapDay`, `tapPicture`, `picture` and `shown`. Every path through the day strip runs one way. `showsAnAlbumsPicturesAndCommentsByDay` starts on 2016-05-21, taps 2016-05-20 and moves the pager to its third picture. `theViewerOpensOnThePictureOfTheDayShown` goes from 2016-05-20 back to 2016-05-21, but it only looks at the viewer's "1/1" label. Nothing checks that going back restores the last day's texts and comments. Nothing checks that returning to a day that was left on its third picture starts it again at "1/3".

I want a test that walks 2016-05-20 → 2016-05-21 → 2016-05-20 and pins the caption and texts at each step. The values it needs already appear in the file:

- Going back to the last day should give "2016-05-21 09:30\n1/1", with "第二天：山脚下" and "第二天风有点大" present and "湖水好清" absent.
- Coming back to the earlier day should give "2016-05-20 10:00\n1/3", not "11:00\n3/3", with "湖水好清" present and "第二天风有点大" absent.

Under the present tests, a screen that left the pager on the third picture after the round trip would pass every assertion. Under the new test it fails on the caption.

The viewer is only ever opened from the third picture of 2016-05-20 or from the single picture of 2016-05-21. A viewer that always opened at the last position would pass both. So I add a case that taps the earlier day and taps its picture without swiping. It expects three entries in `all_paths` and a "1/3" label.

The existing viewer test checks the label after switching days but not what was handed over. I sharpen it to also expect exactly one path in `all_paths`. That catches a viewer that labels the right picture but still carries the earlier day's three paths.

For comments, `aCommentIsPublishedOnTheDayShownAndAnEmptyOneRefused` taps 2016-05-20 before sending the comment it publishes. A screen that tracked the chosen day only after a tap, and otherwise sent a null or the first day, would still pass. The new test logs in, opens album 1 and sends a comment at once. It then expects the store to hold three comments, with the new one at index 2 carrying date "2016-05-21" and userId 1.

After tapping 2016-05-21 it waits for the comment to appear beside "第二天风有点大". It then taps 2016-05-20 and waits for "湖水好清", so the texts have surely switched. Only then does it assert that the new comment is absent, so the absence check cannot pass merely because the comments have not loaded yet.

The send-and-wait sequence is now needed twice. The existing test keeps the day's text view before clicking submit and waits until the strip shows that day through a different view. I move that into a `submitComment` helper taking the activity, the text and the day. It sets the input, keeps the view, clicks submit and waits for the rebuilt strip. The existing test keeps holding `input` for its later check that the box is emptied, which still runs against the same field.

I make `submitComment` and `praises` instance methods rather than static ones. `waitFor`, `store` and `find` are called only from instance code in this class, so it is safest not to assume they are static.

The refusal of a blank comment only checks the toast "请填写评论内容". I add a check that the store still holds two comments afterwards, which the later count of three already implies. Asserting it right at the refusal makes the failure point precise if a blank comment ever slips through.

The praise test checks that user 1 is in album 2's `praises` after the first tap and that the second tap toasts "当前已经收藏". It does not check that the second tap leaves the record alone. A screen that showed the toast yet appended 1 again would pass. I add `Collections.frequency(praises(2), 1)` equal to 1, which needs a `java.util.Collections` import. A small `praises(albumId)` helper wraps `find("specials", "albumId", id).getJSONArray("praises")` because the logged-out test needs the same lookup.

In `loggedOutTheLoginScreenOpens`, each of the four actions must open `UserLoginActivity`. Afterwards only the comment store is checked. The praise action is the one most likely to half-run, so I record album 1's praise count before the loop and assert it is unchanged afterwards, along with the absence of a "点赞成功" toast.

For album 2 with the added 2016-05-23 entry, the test checks only captions and "江南古镇的清晨". I add that the added entry's text "午后的小河" is shown on opening. After tapping 2016-05-22 it must no longer be shown, since each day's texts replace the previous day's.

The pager is cast from `findViewById` in several places. A static `pager(Activity)` helper serves the new round-trip test, the two existing `setCurrentItem(2)` calls and `tapPicture`. In `tapPicture` a local named `pager` calling the method `pager` is legal Java, because methods and variables live in different namespaces. The `ViewPager` import stays in use through the helper.

Nothing here changes `openAlbum`, `shown`, `picture` or `tapDay`, and no existing assertion is loosened. The moved wait keeps its exact condition, and every value the new round-trip test expects is one the existing tests already establish for the same data.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** An album's details, its pictures and comments by day, and what can be done there. */
@@ -77,12 +78,33 @@
     }
 
     private static void tapPicture(Activity a) {
-        View pager = a.findViewById(R.id.ui_special_info_pic_viewpage);
+        View pager = pager(a);
         // A down and an up 50 ms apart that move only a couple of pixels, so the pager sees a tap
         // on the picture.
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 102, 101, 0));
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.ui_special_info_pic_viewpage);
+    }
+
+    /** The userIds that have praised an album, as held in the store. */
+    private JSONArray praises(int albumId) {
+        return find("specials", "albumId", albumId).getJSONArray("praises");
+    }
+
+    /**
+     * Types a comment and sends it, then waits until publishing has loaded the album again. The
+     * view showing day before sending is kept, and the wait ends once the rebuilt date strip shows
+     * that day through another view.
+     */
+    private void submitComment(Activity a, String text, String day) {
+        ((EditText) a.findViewById(R.id.ui_special_info_content_et)).setText(text);
+        View before = textView(a.findViewById(R.id.ui_special_info_content_dateselect_lv), day);
+        a.findViewById(R.id.ui_special_comment_submit_tv).performClick();
+        waitFor(() -> textView(a.findViewById(R.id.ui_special_info_content_dateselect_lv), day) != before);
     }
 
 
@@ -103,7 +125,7 @@
         assertEquals("2016-05-20 10:00\n1/3", picture(detail));
         assertTrue(shown(detail).containsAll(List.of("两天的环湖之旅", "湖水好清")));
         assertFalse(shown(detail).contains("第二天风有点大"));
-        ((ViewPager) detail.findViewById(R.id.ui_special_info_pic_viewpage)).setCurrentItem(2);
+        pager(detail).setCurrentItem(2);
         idle(500);
         assertEquals("2016-05-20 11:00\n3/3", picture(detail));
         assertTrue(shown(detail).contains("第一天：湖边的早晨"));
@@ -124,9 +146,12 @@
         // Row 3 opens album 2, the album the added entry belongs to.
         SpecialDetialActivity detail = openAlbum(3);
         assertEquals("2016-05-23 14:00\n1/1", picture(detail));
+        assertTrue(shown(detail).contains("午后的小河"));
         tapDay(detail, "2016-05-22");
         assertEquals("2016-05-22 08:00\n1/2", picture(detail));
         assertTrue(shown(detail).contains("江南古镇的清晨"));
+        // The added day's text belongs to that day only.
+        assertFalse(shown(detail).contains("午后的小河"));
     }
 
     @Test
@@ -144,11 +169,43 @@
         // The third picture of the earlier day is selected before switching days. The viewer must
         // then open on the picture of the day shown, not at the old position.
         tapDay(detail, "2016-05-20");
-        ((ViewPager) detail.findViewById(R.id.ui_special_info_pic_viewpage)).setCurrentItem(2);
+        pager(detail).setCurrentItem(2);
         idle(500);
         tapDay(detail, "2016-05-21");
         tapPicture(detail);
-        assertTrue(texts(next(detail, ShowBigPic.class).getWindow().getDecorView()).contains("1/1"));
+        ShowBigPic big = next(detail, ShowBigPic.class);
+        // Only the one path of the last day is handed over, not the three of the earlier day.
+        assertEquals(1, big.getIntent().getStringArrayListExtra("all_paths").size());
+        assertTrue(texts(big.getWindow().getDecorView()).contains("1/1"));
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureOfADay() {
+        SpecialDetialActivity detail = openAlbum(1);
+        tapDay(detail, "2016-05-20");
+        tapPicture(detail);
+        ShowBigPic big = next(detail, ShowBigPic.class);
+        assertEquals(3, big.getIntent().getStringArrayListExtra("all_paths").size());
+        assertTrue(texts(big.getWindow().getDecorView()).contains("1/3"));
+    }
+
+    @Test
+    public void switchingBackToADayStartsItAgainAtItsFirstPicture() {
+        SpecialDetialActivity detail = openAlbum(1);
+        tapDay(detail, "2016-05-20");
+        pager(detail).setCurrentItem(2);
+        idle(500);
+        assertEquals("2016-05-20 11:00\n3/3", picture(detail));
+        // Back to the last day: its picture, text and comment return, the earlier day's leave.
+        tapDay(detail, "2016-05-21");
+        assertEquals("2016-05-21 09:30\n1/1", picture(detail));
+        assertTrue(shown(detail).containsAll(List.of("第二天：山脚下", "第二天风有点大")));
+        assertFalse(shown(detail).contains("湖水好清"));
+        // And to the earlier day again: it starts at its first picture, not where it was left.
+        tapDay(detail, "2016-05-20");
+        assertEquals("2016-05-20 10:00\n1/3", picture(detail));
+        assertTrue(shown(detail).contains("湖水好清"));
+        assertFalse(shown(detail).contains("第二天风有点大"));
     }
 
     @Test
@@ -160,15 +217,12 @@
         input.setText("  ");
         detail.findViewById(R.id.ui_special_comment_submit_tv).performClick();
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
-
-        tapDay(detail, "2016-05-20");
-        input.setText("早上的光真好");
-        // The day's current view is kept so the wait below can tell when publishing has rebuilt
-        // the date strip.
-        View day = textView(detail.findViewById(R.id.ui_special_info_content_dateselect_lv), "2016-05-20");
-        detail.findViewById(R.id.ui_special_comment_submit_tv).performClick();
-        // The album is loaded again, with a new date strip.
-        waitFor(() -> textView(detail.findViewById(R.id.ui_special_info_content_dateselect_lv), "2016-05-20") != day);
+        // The refused comment reaches no store.
+        assertEquals(2, store("specialComments").size());
+
+        tapDay(detail, "2016-05-20");
+        // Sending loads the album again, with a new date strip.
+        submitComment(detail, "早上的光真好", "2016-05-20");
         assertEquals("", input.getText().toString());
         JSONArray comments = store("specialComments");
         // The store held two comments before, so the new one is at index 2. It must carry the
@@ -184,15 +238,37 @@
     }
 
     @Test
+    public void aCommentSentWithoutTappingADayGoesToTheDayShownFirst() {
+        logIn("13800000001", "123456");
+        SpecialDetialActivity detail = openAlbum(1);
+        // No day is tapped: the album opened on its last day, so that is the day commented on.
+        submitComment(detail, "山脚下风真大", "2016-05-21");
+        JSONArray comments = store("specialComments");
+        assertEquals(3, comments.size());
+        JSONObject c = comments.getJSONObject(2);
+        assertEquals("2016-05-21", c.getString("date"));
+        assertEquals(1, c.getIntValue("userId"));
+        tapDay(detail, "2016-05-21");
+        waitFor(() -> shown(detail).contains("山脚下风真大"));
+        assertTrue(shown(detail).contains("第二天风有点大"));
+        // The comment stays with its day: once the earlier day's comments are in, it is absent.
+        tapDay(detail, "2016-05-20");
+        waitFor(() -> shown(detail).contains("湖水好清"));
+        assertFalse(shown(detail).contains("山脚下风真大"));
+    }
+
+    @Test
     public void praiseReportAndShare() {
         logIn("13800000001", "123456");
         SpecialDetialActivity detail = openAlbum(3);
         detail.findViewById(R.id.ui_special_info_prise_lv).performClick();
         waitFor(() -> ShadowToast.showedToast("点赞成功"));
         // The praise is recorded as user 1 in album 2's praises list.
-        assertTrue(find("specials", "albumId", 2).getJSONArray("praises").contains(1));
+        assertTrue(praises(2).contains(1));
         detail.findViewById(R.id.ui_special_info_prise_lv).performClick();
         assertEquals("当前已经收藏", ShadowToast.getTextOfLatestToast());
+        // The second praise is refused, so user 1 is still recorded only once.
+        assertEquals(1, Collections.frequency(praises(2), 1));
 
         detail.findViewById(R.id.ui_special_info_jubao_lv).performClick();
         // The report screen receives the album id as a string extra.
@@ -207,6 +283,7 @@
     public void loggedOutTheLoginScreenOpens() {
         SpecialDetialActivity detail = openAlbum(1);
         ((EditText) detail.findViewById(R.id.ui_special_info_content_et)).setText("好看");
+        int praised = praises(1).size();
         // While logged out, each of the four actions must open UserLoginActivity instead of doing
         // its work.
         for (int id : new int[] {R.id.ui_special_comment_submit_tv, R.id.ui_special_info_prise_lv,
@@ -214,7 +291,9 @@
             detail.findViewById(id).performClick();
             next(detail, UserLoginActivity.class);
         }
-        // The comment typed above must not have reached the store.
+        // The comment typed above must not have reached the store, nor the praise the album.
         assertEquals(2, store("specialComments").size());
+        assertEquals(praised, praises(1).size());
+        assertFalse(ShadowToast.showedToast("点赞成功"));
     }
 }
